Searching the word history by prefix does not treat the typed text literally. If the text contains a percent sign or an underscore, it acts as a LIKE wildcard. Typing "a_c" also lists "abc" and "axc", so the history shows entries that do not start with what the user typed. The prefix search should match those characters literally, while the trailing prefix behaviour stays unchanged.

getDataCursor builds a filtered query of the form "keyword like ? order by _id desc" when it gets a non-blank keyword. It binds keywordStr + "%" as the only argument. Binding protects the statement itself, but the bound value is still read as a LIKE pattern. The existing comment admits that any % or _ in the text also act as wildcards. The cause is simply that the user's text goes into the pattern unescaped. Only the appended trailing % is meant as a wildcard.

Some examples. For keywordStr "a_c" the pattern today is "a_c%". It matches "abc", "axc" and "a-cat", as well as a stored "a_c". With escaping the pattern becomes "a\_c%" with ESCAPE '\', and it only matches keywords that really begin with "a_c". For "50%" the pattern today is "50%%", which behaves like "50%" and matches "500" or "50 cents". Escaped, it becomes "50\%%" and only matches keywords that start with the three characters "50%". Ordinary input such as "app" has no special characters. It still binds "app%" and still finds "apple", so the existing "app" query in the word book test keeps working.

I considered two other ways. I could drop LIKE for a substr comparison, or use GLOB, but that changes matching semantics. SQLite's LIKE is case-insensitive for ASCII, and GLOB is not. I could also strip the special characters from the input, but then "a_c" would search for "ac", which is just as wrong. Adding an ESCAPE clause and escaping the three characters that matter (backslash, percent and underscore) keeps case-insensitivity, keeps the trailing prefix wildcard, and only changes results for input that contains those characters. The escape character is a backslash. In Java source the clause is written "escape '\\'", which reaches SQLite as escape '\'. SQLite does not treat backslash specially inside string literals, so that is a valid one-character escape. The backslash itself must be escaped in the user text too, or a trailing backslash would turn the appended % into a literal.

The escaping goes into a small private static helper placed next to getDataCursor. Only this query uses it. The other queries, isWordExists and the deletes, use equality or ids and need no change. The unfiltered branch, taken for null or blank input, keeps args null and is untouched. The text is still not trimmed, and the comment on the args line must be corrected so it no longer claims that % and _ act as wildcards. The logged sql string now shows the escape clause, which is harmless.

A test should check three cases. It should insert "abc" and "a_c", confirm that getDataCursor("a_c") returns only the "a_c" row, and confirm that getDataCursor("a") still returns both. It should also check that a keyword containing a backslash, such as "a\b", is found by its own prefix, and that getDataCursor("app") still returns the apple entry.

@@ -44,14 +44,29 @@
 					+ " order by _id desc");
 		else {
 			sql = "select * from " + WordProvider2.RECODETABLE + " where "
-					+ WordColumns.keyword + " like ? order by _id desc";
-			// Prefix match: "app" becomes "app%" and finds "apple". The text is not trimmed, and
-			// any % or _ in it also act as LIKE wildcards.
-			args = new String[] { keywordStr + "%" };
+					+ WordColumns.keyword + " like ? escape '\\' order by _id desc";
+			// Prefix match: "app" becomes "app%" and finds "apple". The text is not trimmed; any
+			// %, _ or \ in it is escaped, so only the appended % acts as a wildcard.
+			args = new String[] { escapeLike(keywordStr) + "%" };
 		}
 
 		Log.e("sql", "sql:" + sql + "");
 		return db.rawQuery(sql, args);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that the text
+	 * matches literally in a "like ? escape '\'" clause.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
